BaseViewModel's onError makes the same showErrorToast decision again inside each kind of error it reports, so the rule that a silenced failure reports nothing is easy to miss when another error type is handled. Make that rule apply once, with toasts and log output unchanged.

In onError, the outer `when` sorts the exception by type, and every branch that does anything then checks `showErrorToast` for itself. The ApiException branch checks it twice, once for code -1 and once for all other codes. The flag therefore controls the whole function, log lines included, but a reader only learns that after comparing four identical conditions. A new branch that forgets the check would report an error that its caller had asked to silence. The code -1 path also has a bare `e.message` expression whose value is discarded.

I return at the top of onError when `showErrorToast` is false, and let each branch contain only its own report. Merging the two ApiException paths is tempting, but they use different loggers, tags and prefixes, so merging them would change the output. I keep the split on `e.code` and drop only the unused `e.message` expression, because the message is still read in the XLog call. Folding the flag into each `when` condition would keep the repetition, so I reject that too.

Take an ApiException with code -1 and `showErrorToast` true. The present lines write the XLog entry under "LJC", and the new lines write the same entry. With a SocketTimeoutException and the flag false, the present lines enter the network branch, fail the inner check and do nothing. The new lines return before the `when`, which also does nothing. With the flag true, both versions show `R.string.network_request_failed`.

The signature stays as it is, so callers are unaffected; the refund view model, for instance, passes `isShowError = false` to `launch`, and that choice probably reaches onError through this flag. Tests should pin down that a false flag gives no toast and no log for an API, network or parse error, and that a true flag gives a toast only for the network group. The API cases should cover code -1 and one other code, since they log differently.

@@ -167,32 +167,25 @@
 
 
     internal fun onError(e: Exception, showErrorToast: Boolean) {
+        // With showErrorToast false, no error type is toasted or logged.
+        if (!showErrorToast) return
         when (e) {
             is ApiException -> {
                 // For API errors no toast is shown. Code -1 and every other code only log the
                 // message, and only when showErrorToast is true.
                 if (e.code == -1) {
-                    if (showErrorToast) {
-                        e.message
-                        XLog.i("LJC", "==============" + e.message)
-                    }
+                    XLog.i("LJC", "==============" + e.message)
                 } else {
-                    if (showErrorToast) {
-                        Log.i("LJC:", "-->" + e.message)
-                    }
+                    Log.i("LJC:", "-->" + e.message)
                 }
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException -> {
-                if (showErrorToast) {
-                    // Connection, timeout, unknown-host and HTTP errors are the only cases that
-                    // show a toast.
-                    LibraryComponent.instance.showToast(R.string.network_request_failed)
-                }
+                // Connection, timeout, unknown-host and HTTP errors are the only cases that
+                // show a toast.
+                LibraryComponent.instance.showToast(R.string.network_request_failed)
             }
             is JsonParseException -> {
-                if (showErrorToast) {
-                    Log.i("LJC:", "数据解析错误" + e.message)
-                }
+                Log.i("LJC:", "数据解析错误" + e.message)
             }
             else -> {
             }
